The dice, favorite and try controls on the taste detail screen are image-only buttons. Screen readers announce them as unlabelled buttons, even though each has a visible text label beside it. Each of these controls should be announced with the text of its own label.

At the moment the runnable gives randomButton, favoriteToggle and tryToggle a background drawable but no text. The text that explains each one goes into separate views beside them: randomText, favtext and probText, filled from R.string.detalleRand, R.string.detalleFav and R.string.detalleTry. The three controls never get a content description, so it stays null. An accessibility service can only say "button" or "toggle button" for them, and the label next to them is read as unrelated text. A screen reader user cannot tell the dice from the favorite control.

The fix is to copy each label's text into its control's content description. I want to read the text back from the label views rather than pass the resource ids a second time. That way the description always matches what is on screen, and a later change to a label's string or to setText carries over with no second place to update. I put this in one small static helper that takes the control and its label. The three calls then read as pairs, and the one-line body is not written three times. The helper needs the TextView import. The label fields are set with setText and setTypeface, so they are probably TextViews or subclasses of it, which the parameter type accepts.

Order matters here. The descriptions must be set after all three setText calls, or getText would still return whatever the layout held before. I place the calls after the setChecked blocks and before the listener wiring, where every label already has its final text. The toggles' checked state is announced separately by the platform, so the description does not need to mention it. The share button has no label in this screen and no string I can reuse, so it stays as it is. No listener, animation or database behaviour changes.

For example, today randomButton.getContentDescription() returns null. Afterwards it returns the same text that randomText shows, the string from R.string.detalleRand. In the same way, favoriteToggle's description becomes favtext's text whether favoriteFlag is 0 or 1. A test should check that each of the three controls' descriptions equals its label's getText() after run, and that shareButton's is still null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 import tk.velnovex.velnovex.data.PositionDatabase;
 
@@ -85,6 +86,11 @@
 			activity.tryToggle.setChecked(false);
 		else
 			activity.tryToggle.setChecked(true);
+		// The dice and toggle controls are image-only; give each the text of the label shown
+		// beside it so screen readers announce it instead of an unlabelled button.
+		labelControl(activity.randomButton, activity.randomText);
+		labelControl(activity.favoriteToggle, activity.favtext);
+		labelControl(activity.tryToggle, activity.probText);
 		// Wiring comes after the setChecked calls, so setting the initial state does not reach
 		// these listeners or write to PositionDatabase.
 		activity.randomButton.setOnClickListener(new LaunchGustoActivityClickListener(
@@ -96,4 +102,12 @@
 				this, database));
 		activity.shareButton.setOnClickListener(new GustoShareClickListener(this));
 	}
+
+	/**
+	 * Copies the current text of label into control's content description, for accessibility
+	 * services. Must be called after the label's text has been set.
+	 */
+	private static void labelControl(View control, TextView label) {
+		control.setContentDescription(label.getText());
+	}
 }
